When a config pull fails (no network, an empty response or a request error), the loader has already claimed the ten-minute refresh window. The next pull cannot happen until that window runs out, so one failed attempt costs ten minutes of stale config. Nothing retries on its own. Two threads that call the refresh entry at the same moment can also both start a pull.

Failed pulls should be retried sooner, backing off on repeated failures and never more often than the normal window allows. A successful pull should reset this. Other processes should see the shortened wait. The consecutive failure count should be readable.

Today `refreshIfStale` reads `lastPullMs` and compares `nowMs - last` against a local `freqCapMs` of 600000. If the window has passed, it stores `nowMs` into `lastPullMs` with a plain `set`, broadcasts the timestamp when running multi-process, and hands the work to `ThreadPool.execute(this, 10)`. From that moment the window is closed for ten minutes, whatever happens in `run()`.

`run()` has three ways to fail. It can find no network, receive a null response or null result, or reach `onErrorResponse`. Each one only calls `mCallback.onExecute()` and returns. None of them touches `lastPullMs`, so the next chance to fetch config is a full ten minutes after the failed start.

A concrete case shows the cost. Take a pull started at T = 1,000,000,000 ms that fails because the device is offline. `lastPullMs` stays at T. A call at T + 30,000 computes 30,000, which is less than 600,000, and returns. The first pull the loader will allow is at T + 600,000, even if the network came back a second after the failure.

There is also a small race. `refreshIfStale` is public, and `get` followed by `set` is not atomic. Two callers arriving together can both see a stale `last`, both set their own `nowMs`, and both schedule `run()`. The result is two identical requests.

I want four things. The first is a single, atomic claim of the window. The second is that a failure gives the window back early, by an amount that grows with consecutive failures. The third is a bounded automatic retry, so recovery does not depend on some caller happening to call `refreshIfStale` again. The fourth is that a success clears the state.

I will not add a separate in-flight flag, although one looks natural at first. If the window is claimed with `lastPullMs.compareAndSet(last, nowMs)`, only one caller can win within a window. A second pull becomes possible only after the window is handed back or has expired. A flag would be redundant. It would also be dangerous: if the request library never called back, the flag would block refreshes forever. With the compare-and-set alone, a hung request degrades to today's behaviour, with the next pull ten minutes later.

Handing the window back reuses the timestamp itself and does not add any new state that has to be synchronised. To allow the next pull at `startedMs + delay`, I store `startedMs - FREQ_CAP_MS + delay` into `lastPullMs`. The existing check `nowMs - last < FREQ_CAP_MS` then opens exactly at that moment.

This rewind goes through `compareAndSet(startedMs, retryAt)`, so it only applies if `lastPullMs` still holds the value this pull wrote. If another process has since broadcast a newer start, or a later pull here has claimed the window, the rewind is skipped and nothing newer is overwritten. A guard also skips the rewind when `startedMs` is not positive. That covers `run()` being invoked directly without `refreshIfStale`, which leaves the start time at 0.

For other processes I deliberately change no broadcast format. The type-1 receiver already does `lastPullMs.set(ts)` for any positive `ts`. `sendTimestampBroadcast` already refuses values `<= 0`. Broadcasting `retryAt`, which is a large positive epoch value, therefore tells every process about the shortened wait through the existing path. The failure counter stays per process, which is acceptable: the other processes only need to know when they may pull.

The backoff delay is 30,000 ms shifted left by `min(max(fails - 1, 0), 4)`, and never more than the ten-minute cap. This gives 30 s, 60 s, 120 s and 240 s, then stays at 480 s. The wait is always shorter than today's window, so a failure is never punished more than it is now.

In the example, the offline failure at T now makes `fails` equal 1 and the delay 30,000. `lastPullMs` becomes T − 570,000. A call at T + 30,000 computes 600,000, which is not less than 600,000, so it pulls. A second consecutive failure started at T2 allows the next pull at T2 + 60,000.

The automatic retry uses a `Handler` on the main looper that posts a `Runnable` calling `refreshIfStale()` after the delay. Before each post, any pending retry is removed, so at most one is queued. The failure is observed after the start time, so by the time the post fires, the rewound window has expired and the retry actually pulls. If another process pulled in the meantime, the broadcast timestamp keeps the window closed and the retry does nothing, which is correct.

Auto-retry stops after five consecutive failures. The window is still handed back early after that, but a device that stays offline does not wake up every eight minutes forever. Running `refreshIfStale` on the main thread is cheap, since it only does a compare-and-set, a broadcast and a hand-off to the pool. `onPullSucceeded` resets the counter and cancels a pending retry as soon as a non-null result arrives. I place it before the decryption and callbacks, so an exception further down still counts as a completed pull.

An empty user ID found inside `run()` is not a server failure. It should neither bump the counter nor hold the window. I release the window with a delay of 0, so a pull can happen as soon as a user ID exists. `refreshIfStale` itself still returns early while the ID is empty. The failure callback `onExecute` is still called exactly where it was, now from inside `onPullFailed` after the window is released. The success path, the broadcasts, `handleResponse` and `onResult` are unchanged.

The inline `freqCapMs` becomes a class constant, so the rewind arithmetic and the staleness check share one value. A small public `getConsecutiveFailures()` exposes the counter, and the class comment is updated to mention the backoff.

Tests should pin down several things. The delays should be 30,000, 60,000, 120,000, 240,000 and 480,000 for failure counts 1 to 6, with counts 5 and 6 both giving 480,000. After one failure, a refresh at start + 29,999 must be refused and one at start + 30,000 must be accepted. A rewind must be skipped when `lastPullMs` has moved on. Two concurrent `refreshIfStale` calls must schedule only one run. A success must reset the count to 0.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,12 +34,14 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 /**
  * 后台配置拉取器：限频拉取配置，并在多进程间通过广播同步拉取时间与回调。
+ * 拉取失败时按指数退避提前放开限频窗口并自动重试，成功后重置。
  */
 public class ConfigLoader implements Runnable {
     /*-- 单例 --*/
@@ -54,6 +58,21 @@
 
     /*-- 就绪态 --*/
     private static volatile boolean sReady = false;
+
+    /*-- 失败退避重试 --*/
+    private static final long FREQ_CAP_MS = 600000; // 10分钟限频
+    private static final long RETRY_BASE_MS = 30000; // 首次失败后 30 秒可重试
+    private static final int MAX_RETRY_SHIFT = 4; // 退避上限：30 秒 * 2^4 = 480 秒
+    private static final int MAX_AUTO_RETRIES = 5; // 自动重试次数上限，超出后等待外部触发
+    private static final AtomicInteger sFailCount = new AtomicInteger(0); // 连续失败次数
+    private volatile long mPullStartedMs = 0; // 本进程当前拉取的起始时间
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
 
     private ConfigLoader(Callback cb) {
         mCallback = (cb != null) ? cb : AppContextProvider.getDefaultCallback();
@@ -78,6 +97,11 @@
         return lastPullMs;
     }
 
+    /** 连续拉取失败次数，成功后归零 */
+    public static int getConsecutiveFailures() {
+        return sFailCount.get();
+    }
+
     public static boolean isSdkReady() {
         return sReady;
     }
@@ -115,10 +139,11 @@
             if (isUserIdEmpty()) return;
             long nowMs = System.currentTimeMillis();
             long last = lastPullMs.get();
-            long freqCapMs = 600000; // 10分钟限频
-            if (nowMs - last < freqCapMs) return;
-
-            lastPullMs.set(nowMs);
+            if (nowMs - last < FREQ_CAP_MS) return;
+
+            // 以 CAS 占用限频窗口，避免并发调用重复发起拉取
+            if (!lastPullMs.compareAndSet(last, nowMs)) return;
+            mPullStartedMs = nowMs;
             if (MultiProcessUtils.isMultiProcess()) sendTimestampBroadcast(nowMs);
             ThreadPool.execute(this, 10);
         } catch (Throwable e) {
@@ -129,14 +154,17 @@
     // 主体逻辑：网络判断与请求发送
     @Override
     public void run() {
+        final long startedMs = mPullStartedMs;
         if (!NetworkUtils.isConnected(mContext)) {
-            try {
-                mCallback.onExecute();
-            } catch (Throwable ignored) {}
+            onPullFailed(startedMs);
             return;
         }
 
-        if (isUserIdEmpty()) return;
+        if (isUserIdEmpty()) {
+            // 未真正发起请求：立即放开窗口，不计入失败
+            releaseWindow(startedMs, 0);
+            return;
+        }
 
         JSONObject postBody = buildRequestParams();
 
@@ -150,11 +178,10 @@
                     @Override
                     public void onResponse(app.net.http.HttpResponse<JSONObject> response) {
                         if (response == null || response.result == null) {
-                            try {
-                                cb.onExecute();
-                            } catch (Throwable ignored) {}
+                            onPullFailed(startedMs);
                             return;
                         }
+                        onPullSucceeded();
 
                         int status = response.result.optInt(decodeResponseString("").intern(), -1);
                         JSONObject config = response.result;
@@ -209,9 +236,7 @@
 
                     @Override
                     public void onErrorResponse(app.net.http.HttpResponse<JSONObject> response) {
-                        try {
-                            mCallback.onExecute();
-                        } catch (Throwable ignored) {}
+                        onPullFailed(startedMs);
                     }
                 }).setResponseOnMain(false).setShouldCache(false).build(ImageLoader.getInstance(mContext).getRequestQueue());
     }
@@ -325,6 +350,46 @@
 
     /*----------------------- 限频相关实现 -----------------------*/
 
+    /** 拉取成功：清零连续失败次数并取消待执行的自动重试 */
+    private void onPullSucceeded() {
+        sFailCount.set(0);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /** 拉取失败：按退避时长提前放开限频窗口，必要时安排自动重试，再回调失败 */
+    private void onPullFailed(long startedMs) {
+        int fails = sFailCount.incrementAndGet();
+        long delay = retryDelayMs(fails);
+        releaseWindow(startedMs, delay);
+        if (fails <= MAX_AUTO_RETRIES) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+        try {
+            mCallback.onExecute();
+        } catch (Throwable ignored) {}
+    }
+
+    /** 第 n 次连续失败后的等待时长：30s、60s、120s、240s，之后固定 480s，且不超过限频间隔 */
+    private static long retryDelayMs(int fails) {
+        int shift = Math.min(Math.max(fails - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_MS << shift, FREQ_CAP_MS);
+    }
+
+    /**
+     * 将限频窗口回拨为在 startedMs + delayMs 时到期。
+     * 仅当 lastPullMs 仍是本次拉取写入的值时才回拨，避免覆盖其他进程或之后拉取写入的更新时间戳；
+     * 多进程下复用时间戳广播同步回拨结果。
+     */
+    private static void releaseWindow(long startedMs, long delayMs) {
+        if (startedMs <= 0) return;
+        long retryAt = startedMs - FREQ_CAP_MS + delayMs;
+        if (retryAt <= 0) return;
+        if (lastPullMs.compareAndSet(startedMs, retryAt) && MultiProcessUtils.isMultiProcess()) {
+            sendTimestampBroadcast(retryAt);
+        }
+    }
+
     /** 发送时间戳广播 */
     public static void sendTimestampBroadcast(long ts) {
         if (ts <= 0) return;
